Repeated loads on the factory detail screen pile up and can overwrite each other. Every call that fetches the factory details or the shopping cart adds a new request to the presenter's composite, and nothing ever takes finished or outdated requests back out. When the same kind of load is started again before the previous one returns, both results reach the view, and whichever arrives last wins, even if it belongs to the older call. Starting a load again should replace the earlier one of that kind, so that only the newest answer is shown. Finished requests should stop being held by the presenter.

The presenter has two loaders, getFactoryDetails and getShoppingCart. Each builds an Rx chain on the IO scheduler that reports back on the main thread, and each hands the resulting subscription to mSubs.add. That is all the bookkeeping there is. The CompositeSubscription exists so that onDestroy can cancel everything at once, and for that purpose it works. It does nothing about the lifetime of one request relative to the next request of the same kind.

There are two consequences. First, mSubs only grows. A request that completes is never removed, so a screen that refreshes its factory details ten times holds ten finished subscriptions until the presenter is destroyed. Each entry is small, but it is pointless retention. Second, and more visible, two overlapping requests of the same kind both deliver. Suppose getFactoryDetails(5) is called and then getFactoryDetails(7) before the first answer arrives. Today both subscribers stay live and both onNext callbacks run. If the response for 5 comes back after the one for 7, onFactoryDetailsSuccess runs last with factory 5's bean. The view then shows a factory the caller has already moved away from. The comment above the detail request says the detail and cart requests may finish in either order. That is fine across kinds, but within one kind the order matters and nothing enforces it.

The fix I want is that each kind of request keeps at most one live entry. Issuing a new detail request cancels the previous detail request and removes it from mSubs. The same holds for the cart. When a request finishes, its entry leaves mSubs as well. Results from a request that has been superseded must never reach the view.

To cancel the previous request I need a handle on it. Each kind gets a Subscription field, mDetailSub and mCartSub, holding what subscribe returns. Instead of wrapping the chain in mSubs.add(...), I assign the chain to the field and then add the field to mSubs. Before building a new chain, the loader passes the old handle to a small release helper. The helper calls mSubs.remove on it. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, so one call does both jobs. The helper tolerates a null handle, which covers the first request. It also tolerates a null mSubs, because onDestroy explicitly sets mSubs to null. The loaders themselves still call mSubs.add unguarded, just as they do now, so calling a loader after onDestroy behaves exactly as it does today.

Cancelling alone should already stop a superseded request from delivering, because observeOn checks for unsubscription before draining to its child. I still want a second, independent check. The anonymous subscriber cannot compare itself with the handle in the field, because subscribe returns a wrapper rather than the subscriber instance. So I use a counter per kind, mDetailRequest and mCartRequest. Each call increments the counter and captures the new value in a final local named request. The subscriber closes over that local. In onNext it returns immediately when request no longer equals the current counter. In onError it logs as before but skips showErrTip when superseded. A stale error therefore produces no error tip, and a stale bean produces neither a success callback nor a toast.

Removing finished requests uses the same token. onCompleted and onError call finishDetail(request) or finishCart(request). These helpers act only when the token still matches the current counter and the field is non-null. Then they release the handle and null the field. The token check matters. Without it, a late completion from an old request could remove the entry of the newer request that replaced it. Calling remove from inside onCompleted or onError is safe, because the safe wrapper around the subscriber unsubscribes itself right after those callbacks anyway. The extra unsubscribe is a no-op.

I considered adding the anonymous Subscriber itself to mSubs and comparing by identity. Unsubscribing the actual subscriber does cancel the chain, since the wrapper shares its subscription list, so that would work. However, it would mean restructuring both loaders to build the subscriber as a local first, and it depends more heavily on that RxJava internal. The counter keeps the existing shape of each loader, with the chain still ending in an inline subscribe(new Subscriber...). It also keeps mSubs holding what subscribe returns, as it does today. I also rejected skipping a new request when one of the same kind is already in flight. The new call may carry a different uid, and the caller asked for fresh data, so the newest call should win rather than the oldest.

There is one ordering subtlety. The field is assigned only after subscribe returns. Results are observed on the main thread, and both loaders are normally invoked from the main thread: the activity calls them from its lifecycle code, and the fragment does the same. In that case any callback is queued behind the current main-thread work, so the field is always set before onCompleted can run. If some caller started a request from a background thread, a very fast completion could run finishDetail before the assignment. The helper would then find the field either null or still holding the previous, already released handle, so it would leave the new handle alone, and the finished handle would stay in the field until the next request or onDestroy releases it. That is harmless, and the token check still keeps its results correct. For the same reason I do not make the counters volatile. Both are read and written on the main thread in the normal flow. Calls from other threads would probably need more than volatile to be fully ordered anyway.

onDestroy keeps its existing checks and still unsubscribes the whole composite. That cancels both live handles, so I also null mDetailSub and mCartSub inside the same block. The comment there still holds: both kinds are cancelled together, and a repeated onDestroy stays harmless because the null check on mSubs short-circuits.

Nothing the caller sees changes apart from the superseding itself. The constructor, both public loaders and onDestroy keep their signatures. The activity constructs the presenter with itself as view and calls getFactoryDetails(mFactoryID) and getShoppingCart(mUID). The fragment calls only getFactoryDetails(mFactoryId). Each holds its own presenter, so the counters are per screen, and a fragment refresh cannot cancel the activity's request. The null check, the code 200 check and the toast for other codes stay in the same order and keep the same texts, as does the log tag shared by both error paths.

Take the earlier example under the new lines. getFactoryDetails(5) sets mDetailRequest to 1 and stores its handle. getFactoryDetails(7) sets the counter to 2, releases handle 1 through mSubs.remove, and stores handle 2. If factory 5's bean somehow still arrived, its onNext would see 1 against 2 and return, and only factory 7 reaches onFactoryDetailsSuccess. When request 2 completes, finishDetail(2) matches, removes handle 2 and nulls the field, so mSubs holds no detail entry at all. Today the same sequence ends with two entries in mSubs and possibly factory 5 on screen.

A test should pin down several things. Two overlapping calls of one kind produce exactly one view callback, for the later call, whatever order the responses arrive in. A superseded request's error produces no showErrTip. After a request completes or fails, mSubs no longer contains it. A detail request never cancels a cart request, and a cart request never cancels a detail request. Finally, onDestroy still prevents any callback from either kind.

@@ -19,6 +19,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,18 @@
 
     private Context mContext;
 
+    /** 当前工厂详情请求的订阅，新的请求会取消旧的 */
+    private Subscription mDetailSub;
+
+    /** 当前购物车请求的订阅，新的请求会取消旧的 */
+    private Subscription mCartSub;
+
+    /** 工厂详情请求的序号，只有最新的请求结果会交给 view */
+    private long mDetailRequest;
+
+    /** 购物车请求的序号，只有最新的请求结果会交给 view */
+    private long mCartRequest;
+
     public FactoryDetailPresenter(Context context, IFactoryDetailView view) {
         mSubs = new CompositeSubscription();
         mView = view;
@@ -51,8 +64,12 @@
      */
     public void getFactoryDetails(long uid) {
         // Adding the subscription to mSubs ties the request's lifetime to this presenter. This
-        // request and the cart request are independent and may finish in either order.
-        mSubs.add(
+        // request and the cart request are independent and may finish in either order. A newer
+        // detail request supersedes an older one: the older one is cancelled and taken out of
+        // mSubs, and its results are ignored, so only the latest request reaches the view.
+        final long request = ++mDetailRequest;
+        release(mDetailSub);
+        mDetailSub =
             mData
                 .getFactoryDetails(uid)
                 .subscribeOn(Schedulers.io())
@@ -68,19 +85,27 @@
                 .subscribe(new Subscriber<FactoryDetailBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishDetail(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDetail(request);
                         // The error is logged at debug level, and the raw exception text is also
-                        // passed to the view.
+                        // passed to the view, unless a newer detail request has replaced this one.
                         Log.d("工厂详细信息错误", e.toString());
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         mView.showErrTip(e.toString());
                     }
 
                     @Override
                     public void onNext(FactoryDetailBean factoryDetailBean) {
+                        // A result of a superseded request is dropped before anything else.
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         // Null, code 200 and other codes are checked in that order, so getCode is
                         // never called on a null bean.
                         if (factoryDetailBean == null) {
@@ -93,8 +118,8 @@
                             ToastUtils.ShowToast(mContext, factoryDetailBean.getMsg());
                         }
                     }
-                })
-        );
+                });
+        mSubs.add(mDetailSub);
     }
 
 
@@ -105,8 +130,10 @@
     public void getShoppingCart(long uid) {
 
         // Follows the same flow as getFactoryDetails, but ShoppingCartBean exposes code and msg as
-        // fields instead of getters.
-        mSubs.add(
+        // fields instead of getters. A newer cart request likewise supersedes an older one.
+        final long request = ++mCartRequest;
+        release(mCartSub);
+        mCartSub =
                 mData
                         .getShoppingCart(uid)
                         .subscribeOn(Schedulers.io())
@@ -119,19 +146,26 @@
                         .subscribe(new Subscriber<ShoppingCartBean>() {
                             @Override
                             public void onCompleted() {
-
+                                finishCart(request);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishCart(request);
                                 // Cart errors are logged under the same tag as factory detail
-                                // errors.
+                                // errors. A superseded cart request shows no tip.
                                 Log.d("工厂详细信息错误", e.toString());
+                                if (request != mCartRequest) {
+                                    return;
+                                }
                                 mView.showErrTip(e.toString());
                             }
 
                             @Override
                             public void onNext(ShoppingCartBean shoppingCartBean) {
+                                if (request != mCartRequest) {
+                                    return;
+                                }
                                 if (shoppingCartBean == null) {
                                     mView.showErrTip("加载购物车信息失败");
                                 } else if (shoppingCartBean.code == 200) {
@@ -142,10 +176,40 @@
                                     ToastUtils.ShowToast(mContext, shoppingCartBean.msg);
                                 }
                             }
-                        })
-        );
-    }
-
+                        });
+        mSubs.add(mCartSub);
+    }
+
+
+    /**
+     * 工厂详情请求结束后，如果它仍是最新的请求，就把它从 mSubs 中移除
+     */
+    private void finishDetail(long request) {
+        if (request == mDetailRequest && mDetailSub != null) {
+            release(mDetailSub);
+            mDetailSub = null;
+        }
+    }
+
+    /**
+     * 购物车请求结束后，如果它仍是最新的请求，就把它从 mSubs 中移除
+     */
+    private void finishCart(long request) {
+        if (request == mCartRequest && mCartSub != null) {
+            release(mCartSub);
+            mCartSub = null;
+        }
+    }
+
+    /**
+     * 取消订阅并从 mSubs 中移除
+     */
+    private void release(Subscription sub) {
+        // remove both unsubscribes the subscription and drops it from the composite.
+        if (sub != null && mSubs != null) {
+            mSubs.remove(sub);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -154,6 +218,8 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mDetailSub = null;
+            mCartSub = null;
         }
     }
 }
